On the battery screen, tapping Full, Low, Silent or Vibrate while the battery service is off is a dead end. A dialog says the service must be enabled, and its only button closes it. The user then has to find the on/off button, press it, and tap the same option again.

Let the user turn the service on straight from that dialog and have the tapped option selected as well, for all four options. Keep a "Got it" choice that changes nothing. The on/off button, and option taps while the service is running, should behave as they do now.

Each of the four option cards does the same thing when tapped. It asks the stored preference batteryEnable whether the service is on. If so, it flips its own flag and preference and repaints itself; if not, it calls infoDialog(). That function receives nothing, so by the time the dialog is on screen nobody knows which card was tapped. Its single button, labelled with got_it, only dismisses. The user has stated a clear wish and the screen drops it.

The need is therefore twofold. The dialog needs an action that enables the service, and it needs to know the option that led to it. The first half cannot simply be called today, because the enabling sequence sits inline in the on/off button's click listener: it stores the preference, repaints the button, changes its text, stops the animation, starts the service in the way the API level requires, and sets mEnable. I want that sequence in one function used by both the button and the dialog, because two copies would soon disagree about one of those steps.

For the second half, the lightest approach would be to pass a lambda from each of the four listeners into infoDialog. That works, but each lambda would repeat the three statements that already sit in the branch above it: write the preference, set the flag, set the selected background. The option logic already appears four times in the listeners, and again in the shutdown and in the painting from preferences. Adding a fifth variation per card is the wrong direction.

So I describe an option once, as a small private class holding its preference key, a reference to its flag and a way to reach its card. The screen keeps a list of four of these. The listeners, the dialog, the shutdown and the initial painting all work from that list, and the dialog takes the tapped entry as its argument. The preference keys stay exactly as they are, which matters because saved settings rest on them and the service probably reads the same ones.

The flags mFull, mSilent, mVibrate and mLow are public properties of the fragment, so I leave them in place and do not fold them into the new class. A bound property reference, KMutableProperty0 from the standard library, lets the list read and write them directly. Calling get and set on such a reference does not need the separate reflection artifact, so the only addition at the top is one import.

The card deserves some care. The list is created together with the fragment object, while binding is lateinit and only exists once the view has been inflated. Storing the view itself would therefore fail at construction. I store a function that returns binding.cvBatteryFull and so on, evaluated at the moment of use. It has a second benefit: if the fragment's view is created again, the lookup goes to the new binding and does not hold on to cards from the earlier one.

Take the service off, with batteryEnable and batteryFull both false, and a tap on the Full card. Under the present lines the gate reads false, the dialog opens, its button closes it, and both preferences are still false. Under the new lines the same dialog opens with two buttons. Choosing turn on stores batteryEnable as true, starts BatteryLevelService, sets mEnable to true, then stores batteryFull as true, sets mFull and gives the card shape_selected. Choosing got it closes the dialog and leaves both preferences false, just as today.

Now take the service on, with batteryLow stored true, and a tap on the Low card. Today the handler sees mLow as true, so it paints shape_unselected, stores false and clears the flag. Under the new lines the gate reads true and the option is set to the opposite of its flag, which is false, with the same three effects. The next tap turns it back on. The only difference is that the preference is written before the background is changed, and both happen within the same click.

In the dialog I set the option to true instead of flipping it. The user asked for the option to be on, and a fixed value is safe to apply more than once. Two quick taps could conceivably leave two dialogs stacked, since every call builds a new one. Flipping could then undo the first confirmation, whereas setting true gives the same result however often it runs.

For the same reason the dialog enables the service only when the preference still says it is off. I check the stored batteryEnable there and not mEnable, because the stored value is what the card's gate reads. Had the dialog consulted the flag while the gate consulted the preference, a mismatch between them could select an option without the service being started. Within the dialog, the service is turned on first and the option is set second, which is the order a user follows by hand today, so the service should meet nothing new.

Two buttons also raise the question of which gets which slot. The platform treats the positive button as the one that carries out the action, so turn on goes there and got it moves to the negative slot with its label and its behaviour intact. Both labels come from string resources this screen already uses, so there is no new text to write or translate. The platform closes an alert dialog after a button press, so the positive handler needs no dismiss of its own.

Turning the service off keeps its present meaning. The shutdown function still stores batteryEnable as false itself, and a pass over the list then clears the four option preferences and flags and paints the four cards unselected. Loading is a slightly different case: there I only set the flag and paint the card from the stored value, through a separate helper, so that opening the screen does not write back the preferences it has just read.

Outside this class very little should notice. NewMainActivity creates the screen with an empty constructor call, and that still works because nothing is added to the constructor. What users notice is the extra button and the moved got it. The comments that say the dialog changes no preference, and that the enabling writes all sit inside the click handler, stop being true and have to be reworded along with the behaviour.

A test should pin down the dialog path for each of the four options: with the service off, a tap alone changes no preference; got it changes none either; turn on leaves batteryEnable and exactly the tapped option true, with the other three still false. It should also check that a tap with the service on flips just that one key, and that turning the service off clears all five. Pairing each key with its own card is the easiest thing to get wrong in a list like this, so running the same checks over every option is worth the small effort.

@@ -3,7 +3,8 @@
  * silent, vibrate), storing each as a boolean preference through MyPrefHelper. When the view is
  * created, it reads the preferences into the m* flags, paints the buttons to match, and then
  * attaches click listeners. Option taps take effect only while "batteryEnable" is stored true;
- * otherwise an info dialog appears. Turning the service off clears all five preferences and flags
+ * otherwise a dialog offers to turn the service on together with the tapped option, and changes
+ * nothing when declined. Turning the service off clears all five preferences and flags
  * through serviceShutDown. A remote config flag decides whether a collapsible banner loads or both
  * ad containers are hidden.
  */
@@ -28,6 +29,7 @@
 import com.norvetra.alert.on.call.caller.name.announcer.discolights.services.BatteryLevelService
 import com.google.android.gms.ads.LoadAdError
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlin.reflect.KMutableProperty0
 
 class BatteryFragment : Fragment() {
 
@@ -57,6 +59,24 @@
      * onDestroy can dismiss just that one.
      */
     private var infoDialog: AlertDialog? = null
+
+    /**
+     * One option of this screen: the preference key it is stored under, the m* flag that mirrors
+     * that key, and the card that shows its state. The card is looked up on each use, because
+     * binding is not assigned yet when the options are created.
+     */
+    private class BatteryOption(
+        val key: String,
+        val flag: KMutableProperty0<Boolean>,
+        val card: () -> View
+    )
+
+    private val options = listOf(
+        BatteryOption("batteryFull", this::mFull) { binding.cvBatteryFull },
+        BatteryOption("batterySilent", this::mSilent) { binding.cvSilentMode },
+        BatteryOption("batteryVibrate", this::mVibrate) { binding.cvVibrateMode },
+        BatteryOption("batteryLow", this::mLow) { binding.cvBatteryLow }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,23 +116,9 @@
         binding.backArrow.setOnClickListener { requireActivity().onBackPressed() }
         binding.btnTurnOnOFF.setOnClickListener {
             // Branches on mEnable rather than re-reading the preference; both were loaded from the
-            // same key and are written together below.
+            // same key and are written together, in turnServiceOn and in the branch below.
             if (!mEnable) {
-                myPrefs!!.setBoolean("batteryEnable", true)
-                binding.btnTurnOnOFF.setBackgroundResource(R.drawable.shape_selected)
-                binding.textMain.setText(R.string.turn_off)
-                binding.btnTurnOnOFF.animation = null
-                // From API 26 a background start must use startForegroundService, and the started
-                // service must then call startForeground promptly or the platform stops it.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    Log.e("Service", "Click is running")
-                    val serviceIntent = Intent(requireContext(), BatteryLevelService::class.java)
-                    requireActivity().startForegroundService(serviceIntent)
-                } else {
-                    val serviceIntent = Intent(requireContext(), BatteryLevelService::class.java)
-                    requireActivity().startService(serviceIntent)
-                }
-                mEnable = true
+                turnServiceOn()
             } else {
                 // Stops the service first, then serviceShutDown resets every option, so
                 // re-enabling later starts with all four options off.
@@ -126,75 +132,56 @@
                 serviceShutDown()
             }
         }
-        binding.cvBatteryFull.setOnClickListener {
-            // The gate reads the stored preference, not mEnable. For example, with the service
-            // off, tapping Full shows the dialog and leaves mFull and batteryFull unchanged.
-            if (myPrefs!!.getBoolean("batteryEnable")) {
-                // Each allowed tap flips the option: false becomes true with the selected
-                // background, and the next tap writes false with the unselected background.
-                if (!mFull) {
-                    myPrefs!!.setBoolean("batteryFull", true)
-                    mFull = true
-                    binding.cvBatteryFull.setBackgroundResource(R.drawable.shape_selected)
+        options.forEach { option ->
+            option.card().setOnClickListener {
+                // The gate reads the stored preference, not mEnable. With the service off, the tap
+                // itself changes nothing; the dialog decides whether the option is turned on.
+                if (myPrefs!!.getBoolean("batteryEnable")) {
+                    setOption(option, !option.flag.get())
                 } else {
-                    binding.cvBatteryFull.setBackgroundResource(R.drawable.shape_unselected)
-                    myPrefs!!.setBoolean("batteryFull", false)
-                    mFull = false
+                    infoDialog(option)
                 }
-            } else {
-                infoDialog()
-            }
-        }
-
-        // Same gated toggle as Full, using the batteryLow key and the mLow flag.
-        binding.cvBatteryLow.setOnClickListener {
-            if (myPrefs!!.getBoolean("batteryEnable")) {
-                if (!mLow) {
-                    myPrefs!!.setBoolean("batteryLow", true)
-                    mLow = true
-                    binding.cvBatteryLow.setBackgroundResource(R.drawable.shape_selected)
-                } else {
-                    binding.cvBatteryLow.setBackgroundResource(R.drawable.shape_unselected)
-                    myPrefs!!.setBoolean("batteryLow", false)
-                    mLow = false
-                }
-            } else {
-                infoDialog()
-            }
-        }
-
-        // Same gated toggle, using the batteryVibrate key and the mVibrate flag.
-        binding.cvVibrateMode.setOnClickListener {
-            if (myPrefs!!.getBoolean("batteryEnable")) {
-                if (!mVibrate) {
-                    myPrefs!!.setBoolean("batteryVibrate", true)
-                    mVibrate = true
-                    binding.cvVibrateMode.setBackgroundResource(R.drawable.shape_selected)
-                } else {
-                    binding.cvVibrateMode.setBackgroundResource(R.drawable.shape_unselected)
-                    myPrefs!!.setBoolean("batteryVibrate", false)
-                    mVibrate = false
-                }
-            } else {
-                infoDialog()
-            }
-        }
-        // Same gated toggle, using the batterySilent key and the mSilent flag.
-        binding.cvSilentMode.setOnClickListener {
-            if (myPrefs!!.getBoolean("batteryEnable")) {
-                if (!mSilent) {
-                    myPrefs!!.setBoolean("batterySilent", true)
-                    mSilent = true
-                    binding.cvSilentMode.setBackgroundResource(R.drawable.shape_selected)
-                } else {
-                    binding.cvSilentMode.setBackgroundResource(R.drawable.shape_unselected)
-                    myPrefs!!.setBoolean("batterySilent", false)
-                    mSilent = false
-                }
-            } else {
-                infoDialog()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stores the service as enabled, updates the on/off button and starts the service. Used by
+     * the on/off button and by the info dialog.
+     */
+    private fun turnServiceOn() {
+        myPrefs!!.setBoolean("batteryEnable", true)
+        binding.btnTurnOnOFF.setBackgroundResource(R.drawable.shape_selected)
+        binding.textMain.setText(R.string.turn_off)
+        binding.btnTurnOnOFF.animation = null
+        val serviceIntent = Intent(requireContext(), BatteryLevelService::class.java)
+        // From API 26 a background start must use startForegroundService, and the started
+        // service must then call startForeground promptly or the platform stops it.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Log.e("Service", "Click is running")
+            requireActivity().startForegroundService(serviceIntent)
+        } else {
+            requireActivity().startService(serviceIntent)
+        }
+        mEnable = true
+    }
+
+    /**
+     * Stores the new state of an option and shows it.
+     */
+    private fun setOption(option: BatteryOption, on: Boolean) {
+        myPrefs!!.setBoolean(option.key, on)
+        showOption(option, on)
+    }
+
+    /**
+     * Sets the flag of an option and paints its card, without writing the preference.
+     */
+    private fun showOption(option: BatteryOption, on: Boolean) {
+        option.flag.set(on)
+        option.card().setBackgroundResource(
+            if (on) R.drawable.shape_selected else R.drawable.shape_unselected
+        )
     }
 
     override fun onDestroy() {
@@ -207,13 +194,20 @@
     }
 
     /**
-     * Builds a new dialog on every call; the positive button only dismisses it, and no preference
-     * changes.
-     */
-    private fun infoDialog() {
+     * Builds a new dialog on every call. The positive button turns the service on and selects the
+     * tapped option; the negative button only dismisses the dialog, and no preference changes.
+     */
+    private fun infoDialog(option: BatteryOption) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(getString(R.string.enable_service_to_turn_on))
-            .setPositiveButton(getString(R.string.got_it)) { dialog, _ ->
+            .setPositiveButton(getString(R.string.turn_on)) { _, _ ->
+                // Reads the same stored value as the gate that opened this dialog.
+                if (!myPrefs!!.getBoolean("batteryEnable")) {
+                    turnServiceOn()
+                }
+                setOption(option, true)
+            }
+            .setNegativeButton(getString(R.string.got_it)) { dialog, _ ->
                 dialog?.dismiss()
             }
         infoDialog = builder?.create()
@@ -227,18 +221,7 @@
         // This method does not touch mEnable or the on/off button, so the caller must update those
         // itself, as the turn-off branch does.
         myPrefs!!.setBoolean("batteryEnable", false)
-        myPrefs!!.setBoolean("batteryFull", false)
-        myPrefs!!.setBoolean("batterySilent", false)
-        myPrefs!!.setBoolean("batteryVibrate", false)
-        myPrefs!!.setBoolean("batteryLow", false)
-        mFull = false
-        mSilent = false
-        mVibrate = false
-        mLow = false
-        binding.cvBatteryFull.setBackgroundResource(R.drawable.shape_unselected)
-        binding.cvBatteryLow.setBackgroundResource(R.drawable.shape_unselected)
-        binding.cvSilentMode.setBackgroundResource(R.drawable.shape_unselected)
-        binding.cvVibrateMode.setBackgroundResource(R.drawable.shape_unselected)
+        options.forEach { setOption(it, false) }
     }
 
     /**
@@ -248,10 +231,6 @@
         // The safe call followed by !! still throws if myPrefs is null, so this depends on
         // onViewCreated assigning myPrefs first.
         mEnable = myPrefs?.getBoolean("batteryEnable")!!
-        mFull = myPrefs?.getBoolean("batteryFull")!!
-        mSilent = myPrefs?.getBoolean("batterySilent")!!
-        mVibrate = myPrefs?.getBoolean("batteryVibrate")!!
-        mLow = myPrefs?.getBoolean("batteryLow")!!
         // Set unconditionally and then overwritten by whichever branch runs below; only the
         // branch's value remains.
         binding.btnTurnOnOFF.animation = myAnim
@@ -266,27 +245,7 @@
             binding.textMain.setText(R.string.turn_on)
             binding.btnTurnOnOFF.animation = myAnim
         }
-        if (myPrefs!!.getBoolean("batteryFull")) {
-            binding.cvBatteryFull.setBackgroundResource(R.drawable.shape_selected)
-        } else {
-            binding.cvBatteryFull.setBackgroundResource(R.drawable.shape_unselected)
-        }
-
-        if (myPrefs!!.getBoolean("batteryLow")) {
-            binding.cvBatteryLow.setBackgroundResource(R.drawable.shape_selected)
-        } else {
-            binding.cvBatteryLow.setBackgroundResource(R.drawable.shape_unselected)
-        }
-        if (myPrefs!!.getBoolean("batterySilent")) {
-            binding.cvSilentMode.setBackgroundResource(R.drawable.shape_selected)
-        } else {
-            binding.cvSilentMode.setBackgroundResource(R.drawable.shape_unselected)
-        }
-        if (myPrefs!!.getBoolean("batteryVibrate")) {
-            binding.cvVibrateMode.setBackgroundResource(R.drawable.shape_selected)
-        } else {
-            binding.cvVibrateMode.setBackgroundResource(R.drawable.shape_unselected)
-        }
+        options.forEach { showOption(it, myPrefs!!.getBoolean(it.key)) }
     }
 
     private fun loadAperoCollapsibleBanner() {
